When a PDF export produces fewer months per page than expected, or a page comes out empty, nothing in the page drawing code says why. A month whose table does not fit is dropped from the page without a trace. Nobody can tell whether the table was too tall or whether the slot spacing pushed the cursor down. The worst case is a month that does not fit even on a fresh page, which probably stalls the export, and it happens silently. Each page should record which months it drew, where each table landed and why it stopped, using the platform log.

The page drawing works like this. drawPage resets yPos to the month-name top padding. It then loops while the calendar is before the end date and drawMonth succeeds, advancing the calendar by one month after each success. drawMonth delegates to drawMonthTable. That method loads the table data, fits it to the page width minus 20, places it at x 10 and y equal to yPos plus the month-name font height plus 2, and bails out with false when isOutOfPage reports that the table would need more than one page. On success the table is drawn, yPos moves via increaseYposition, and the title goes above the table.

Every decision in that chain is invisible. When drawPage returns, the caller only gets back a Calendar. It cannot tell whether the page ended because the end date was reached or because a month did not fit. It also cannot tell how many months landed on the page. Inside drawMonthTable, the false return for an oversized table leaves no record at all. In increaseYposition, yPos ends up as the larger of the table's bottom and the equal-share slot position. Which of the two won decides the layout, and nothing records it either.

One case is genuinely dangerous. If the very first month on a fresh page does not fit, the loop exits at once and drawPage returns the same Calendar it was given. The calendar is still before the end date. A caller that keeps asking for pages until the end date probably asks for the same month again and again. That is the situation most worth a warning rather than a debug line, because it is the one that turns a layout problem into a stuck export.

I am using android.util.Log, since this is platform code that already imports android.content.Context. I add a TAG constant named after the class, in the usual Android way. Routine progress goes to Log.d. The no-progress case goes to Log.w. I considered throwing an exception when the first month does not fit. That would change what callers get today, and the task is only about diagnostics, so the return value and control flow stay exactly as they are.

Several messages need the month name, so I add a small private helper, describeMonth. It wraps MonthNameFormatter.getInstance().getMonthAndYearName, which the file already calls in drawMonthName and toString. That keeps the log text consistent with the titles printed on the page, so a log line can be matched to what the user sees.

In drawPage, I log the starting month, the reset yPos and the page's own toString at entry. That string already carries the schedule id, the team id and the date range. I count successful iterations in a local monthsDrawn, incremented next to the calendar.add call. After the loop, I re-check calendar.before(getEndDate()). That call only compares and has no side effect, so repeating it is safe. If the calendar is still before the end date and monthsDrawn is zero, that is the stall case and gets the warning. If it is still before the end date after at least one month, the page is full and the next page continues from that month. Otherwise the end date was reached. If beginDate is already at or after the end date, the loop draws nothing and the last branch reports zero months and the end date. That is accurate and is not a stall.

In drawMonthTable, I keep the table's y coordinate in a local tableY, which is the same expression passed to setLocation before. That lets the log state where the table was placed. When isOutOfPage is true, I log the month, tableY and the page height before returning false. I deliberately do not ask the table for its page count a second time just to print it. getNumberOfPages probably lays the table out again, and doubling that work on every month only for a log line is not worth it. The starting y and the page height already explain the rejection. On success I log the start y and the returned point's y, which gives the table's vertical extent.

In increaseYposition, the result stays Math.max(point.getY(), newYPos). I only branch around it to log which side won. If the table's bottom lies below the slot position, the table outgrew its equal share. Otherwise the slot minimum applied. The existing comment about 190 points per slot stays true, because the arithmetic is untouched.

drawMonthName gets one debug line with the title text and its x and y. The title placement is computed separately from the table in drawMonth, so seeing the title y next to the table y in the log makes an overlap easy to spot.

Take the comment's own figures: height 800, top padding 20, four months per page, and say a 12-point month-name font. The first table is placed at 20 + 12 + 2 = 34. Suppose it ends at y 150. Today yPos silently becomes max(150, 210) = 210. With the new lines the log says the table went from 34 to 150 and that the slot minimum set yPos to 210. Now say a later month would start at 790 + 12 + 2 = 804 on that page of height 800. Today it is dropped and the next page begins with it, and nothing says so. With the change, drawMonthTable logs that it starts at 804 and does not fit the 800-high page. drawPage then logs how many months were drawn and names the month that continues on the next page.

A test should confirm that behaviour is unchanged. The returned Calendar, the number of months per page and the positions passed to setLocation and setPosition must all be identical with logging in place. I would also want a case where the table for the first month exceeds one page. In that case drawPage returns the same month it received and the warning path is taken. Under Robolectric or with a shadowed Log, that warning can be asserted.

Nothing outside the class changes. The builder, the constructor and the drawPage signature are untouched, so the construction through SimplePage.Builder in MakeSimplePdfTask keeps working as before. The helper and the TAG are private, and the only new import is android.util.Log.

@@ -8,6 +8,7 @@
 
 import lombok.SneakyThrows;
 import android.content.Context;
+import android.util.Log;
 
 import com.velrara.shiftschedule.export.pdf.CalendarPage;
 import com.velrara.shiftschedule.export.pdf.MonthNameFormatter;
@@ -21,17 +22,38 @@
 
 class SimplePage extends CalendarPage {
 
+    private static final String TAG = "SimplePage";
+
 
     public Calendar drawPage(Calendar beginDate) {
         setyPos(getMonthNamePaddingTop());
+        Log.d(TAG, "drawPage: starting at " + describeMonth(beginDate) +
+                ", yPos = " + getyPos() + ", " + this);
 
         Calendar calendar = beginDate;
+        int monthsDrawn = 0;
 
         // A month that does not fit stops the loop without advancing the calendar, so it starts
         // the next page.
         while (calendar.before(getEndDate()) &&
                 drawMonth(calendar)) {
+            monthsDrawn++;
             calendar.add(Calendar.MONTH, 1);
+        }
+
+        if (calendar.before(getEndDate())) {
+            if (monthsDrawn == 0) {
+                // The returned calendar equals beginDate, so asking for another page starting
+                // from it gives the same result.
+                Log.w(TAG, "drawPage: " + describeMonth(calendar) +
+                        " does not fit on an empty page; no month was drawn and the page does not advance");
+            } else {
+                Log.d(TAG, "drawPage: drew " + monthsDrawn + " month(s), " +
+                        describeMonth(calendar) + " continues on the next page");
+            }
+        } else {
+            Log.d(TAG, "drawPage: drew " + monthsDrawn + " month(s), reached end date " +
+                    describeMonth(getEndDate()));
         }
 
         return calendar;
@@ -57,6 +79,8 @@
         TextLine textLine = getMonthNameText();
         textLine.setText(monthName);
         textLine.setPosition(getMonthNamePaddingLeft(), newYPos);
+        Log.d(TAG, "drawMonthName: '" + monthName + "' at x = " + getMonthNamePaddingLeft() +
+                ", y = " + newYPos);
         textLine.drawOn(getPage());
     }
 
@@ -65,15 +89,20 @@
         table.loadData(beginDate, getScheduleId(), getTeamId());
         table.adjustToWidth(getPage().getWidth() - 20); // substract left and right margins
 
-        table.setLocation(10, getyPos() + getMonthNameFont().getHeight() + 2);
+        float tableY = getyPos() + getMonthNameFont().getHeight() + 2;
+        table.setLocation(10, tableY);
 
         // A table that needs more than one page counts as not fitting, and nothing is drawn for
         // that month.
         if (isOutOfPage(table)) {
+            Log.d(TAG, "drawMonthTable: " + describeMonth(beginDate) + " starting at y = " + tableY +
+                    " does not fit on the page of height " + getPage().getHeight() + ", nothing drawn");
             return false;
         }
 
         Point p = table.drawOn(getPage());
+        Log.d(TAG, "drawMonthTable: " + describeMonth(beginDate) + " drawn from y = " + tableY +
+                " to y = " + p.getY());
         increaseYposition(p);
         return true;
     }
@@ -82,11 +111,22 @@
         // With height 800, top padding 20 and 4 months per page, each slot is (800-40)/4 = 190, so
         // yPos moves down at least 190 even after a short table.
         float newYPos = getyPos() + (getPage().getHeight() - getMonthNamePaddingTop() * 2) / getMonthsPerPage();
+        if (point.getY() > newYPos) {
+            Log.d(TAG, "increaseYposition: table end y = " + point.getY() +
+                    " is below the slot position " + newYPos + ", using the table end");
+        } else {
+            Log.d(TAG, "increaseYposition: table end y = " + point.getY() +
+                    ", slot minimum sets yPos to " + newYPos);
+        }
         setyPos(Math.max(point.getY(), newYPos));
     }
 
     private boolean isOutOfPage(SchedulePdfTable table) {
         return table.getNumberOfPages(getPage()) > 1;
+    }
+
+    private String describeMonth(Calendar date) {
+        return MonthNameFormatter.getInstance().getMonthAndYearName(date);
     }
 
 
